The value spinner in each segment row should cope with any value a segment already holds. Today a segment whose value lies outside the panel's range stops the whole panel from being built, and a plain 0.1 step can leave a stray tail, so 0.9 steps down to 0.79999995 and that is what the segment gets. Such a value should be shown unchanged, typing must not take it meaningfully further out, and stepping towards the range should land on its nearest end. Steps should give clean decimals. Steps past either end stay refused, as now.

The segment value spinner is built on SpinnerFloatModel, a thin subclass of SpinnerNumberModel that boxes the value, both bounds and the step as Float and hands them to the parent. Everything after that is the parent's stock behaviour: the range check on construction, the stepping arithmetic and the limits the editor validates against. Two weaknesses follow from that, and both concern the same thing, namely whether a segment's value passes through the spinner intact.

The first is the range check. The parent constructor throws IllegalArgumentException when the value is not between minimum and maximum, and the comment above the call says as much: each segment value must already lie within the panel's range. Nothing beside that comment enforces it. The fib extension callers use a range of -1000 to 1000, so a segment holding 1250.5 makes the constructor throw, and the exception costs the user every row of the form instead of one awkward number.

The same value can also arrive later, through the model listener that calls valueSpinner.setValue(segment.getValue()). There the parent does no range check at all, so 1250.5 is stored quietly and the spinner gets stuck. A step down computes 1250.4, which is still above 1000, so the parent returns null; a step up returns null as well. The editor also validates its text against the model's maximum, so even committing the text already on display is refused. Construction and later updates should obey one rule.

The second weakness is the arithmetic. The parent adds the step to the value and narrows the result to float. Neither 0.9 nor 0.1 has an exact float form, and stepping down from 0.9 gives 0.79999995, not 0.8. The editor's default format shows three decimals, so the user probably sees 0.8 while the segment receives the longer number, since segment controls write to the SegmentModel on change.

For the range I consider clamping first, because it is the shortest fix: force the value into the bounds before calling super. I reject it. The spinner would then show 1000 while the segment holds 1250.5, and the next change would overwrite a value the user never touched. Opening a settings form should not alter or misreport what it describes. Simply widening the panel's own minimum and maximum is no better, because one odd segment would loosen the limits for every other row.

So the model keeps the configured range in its own fields and derives the limits it reports from the value it currently holds. getMinimum and getMaximum return the configured bound while the value is inside it, and a bound moved outwards when the value is beyond it. Because they are computed on demand, they tighten again as soon as the value returns, with no state to reset. Calling setMinimum and setMaximum from an overridden setValue would also work, but each of those fires a change event, and an event fired before the new value is stored would push the old value back into the segment.

The moved bound goes to the next whole number, not to the value itself. The reason is the three-decimal text. A value of 1250.5558 is displayed as 1,250.556, slightly more than the value, and a bound set exactly at the value would reject the spinner's own text when an arrow commits it. With a bound of 1251 the text passes. The price is that somebody may type up to 1251 while the value is out there, which is a fraction of one unit and harmless.

Stepping then needs its own code, since the parent compares against the private bounds it was constructed with. In getNextValue, a value at or above the range maximum has nowhere to go and yields null; a value below the range minimum goes to that minimum; anything else is stepped, and a result above the maximum yields null. getPreviousValue mirrors this. For 1250.5 that means up gives null and down gives 1000. I prefer landing on the nearest end to creeping by 0.1, because 1250.5 would otherwise need over two thousand presses to become valid.

Inside the range the refusal rule stays as it is. From 999.95 a step up would be 1000.05, and both the present model and the new one return null for it. Snapping to 1000 there is tempting, but it is a separate behaviour that the problem does not call for.

For clean decimals I use BigDecimal on the shortest decimal text of the float. Float.toString(0.9f) is "0.9", subtracting a step of 0.1 gives exactly 0.8, and floatValue then picks the float closest to 0.8. Rounding the sum to one decimal would be simpler but wrong, since a level such as 0.618 must go to 0.718 and not to 0.7. The decimal route preserves the digits the user sees. RANGE_STEP becomes a BigDecimal built from the text "0.1", so the step is exact from the start; it is private, so no other class depends on its type.

The super call still needs care. SpinnerNumberModel also has int and double constructors, so the helper methods that compute the limits return Float, not float, and the Number constructor remains the one chosen. They are static because they run before the instance exists. The value the model hands out is still a Float in every branch, which the editor relies on when it compares a parsed number with the limits.

NaN deserves a thought. The helper comparisons are false for it, so both configured bounds go to the parent and construction rejects NaN just as it does today. If it arrives through setValue, Float.compare sorts it above every number: next gives null and previous gives the maximum, so BigDecimal never has to parse it.

The surrounding comments have to move with the behaviour. The header describes the spinner as limited to the range, the note above the construction states a precondition that no longer holds, and the class comment says that stepping happens in float arithmetic. Each becomes false or misleading, and the listener should say that a value from outside may arrive there too.

Tests should build the panel with a range of -1000 to 1000 and a segment at 1250.5, then check that construction succeeds, the spinner shows 1250.5 and the segment is unchanged; one press down should give 1000 and the maximum should read 1000 again. A mirrored case at -1250.5 covers the lower end. For stepping, 0.9 down should equal 0.8f, 0.618 up should equal 0.718f, and both 1000 and 999.95 should refuse a step up. A last case should push 1250.5 through the segment after the panel exists, because that path skips the constructor.

@@ -2,8 +2,9 @@
  * Builds a line-style form with one row for the main line and one numbered row per segment, using
  * the base panel's add in a GridBagLayout. The main row holds a colour button, width spinner and
  * line-style combo bound to the drawing model and the main style. Each segment row adds an enable
- * toggle and a float value spinner limited to the panel's range in 0.1 steps, followed by its own
- * colour, width and style controls. Segment controls write to the SegmentModel on change, and a
+ * toggle and a float value spinner stepping by 0.1 within the panel's range, followed by its own
+ * colour, width and style controls. A segment value that already lies outside the range is shown as
+ * it is and can be brought back. Segment controls write to the SegmentModel on change, and a
  * model listener pushes model changes back into the toggle and spinner.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
@@ -23,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,9 +43,9 @@
 
     private static final StylesParser styles = StylesParser.instantiate();
     /**
-     * Increment used by every segment value spinner.
+     * Increment used by every segment value spinner, kept as an exact decimal.
      */
-    private static final double RANGE_STEP = 0.1;
+    private static final BigDecimal RANGE_STEP = new BigDecimal("0.1");
 
     /**
      * Range for every segment value spinner, fixed at construction.
@@ -104,8 +106,8 @@
         // changes, and it writes back the value the model already holds.
         enabledBox.addItemListener(e -> segment.setEnabled(e.getStateChange() == ItemEvent.SELECTED));
 
-        // SpinnerNumberModel rejects a value outside [minimum, maximum], so each segment value
-        // must already lie within the panel's range.
+        // The segment value may lie outside [minimum, maximum]; the model then shows it unchanged
+        // and lets the user bring it back into the panel's range.
         SpinnerNumberModel valueModel = new SpinnerFloatModel(segment.getValue(), minimum, maximum, RANGE_STEP);
         JSpinner valueSpinner = DxJSpinnerFactory.createJSpinner(valueModel);
         // The spinner holds Float values, so floatValue() loses nothing when stored into the
@@ -120,6 +122,7 @@
         // or reset.
         segment.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> {
             enabledBox.setSelected(segment.isEnabled());
+            // This value may lie outside the panel's range as well.
             valueSpinner.setValue(segment.getValue());
         }));
 
@@ -144,14 +147,80 @@
     }
 
     /**
-     * All four arguments are boxed as Float, so stepping happens in float arithmetic and getNumber
-     * returns a Float; the double bounds and step are narrowed to float.
+     * Spinner model for a segment value. It is built from Float values and steps to Float values;
+     * the double bounds are narrowed to float.
+     * <p>
+     * Steps are taken on the decimal digits of the value, so 0.9 goes down to 0.8 and not to
+     * 0.79999995.
+     * <p>
+     * A value outside the range is accepted as it is. While it is held, the limit on that side moves
+     * out to the next whole number, and a step towards the range leads to its nearest end.
      */
     private static class SpinnerFloatModel extends SpinnerNumberModel {
 
-        public SpinnerFloatModel(float value, double minimum, double maximum, double stepSize) {
-            super(Float.valueOf(value), Float.valueOf((float) minimum), Float.valueOf((float) maximum),
-                Float.valueOf((float) stepSize));
+        private final float rangeMinimum;
+        private final float rangeMaximum;
+        private final BigDecimal step;
+
+        public SpinnerFloatModel(float value, double minimum, double maximum, BigDecimal stepSize) {
+            super(Float.valueOf(value), lowerLimit(value, (float) minimum), upperLimit(value, (float) maximum),
+                Float.valueOf(stepSize.floatValue()));
+            rangeMinimum = (float) minimum;
+            rangeMaximum = (float) maximum;
+            step = stepSize;
+        }
+
+        // The limits are derived from the current value, so they return to the range together with
+        // the value and no extra change event is fired. The editor checks typed text against them.
+        @Override
+        public Float getMinimum() {
+            return lowerLimit(getNumber().floatValue(), rangeMinimum);
+        }
+
+        @Override
+        public Float getMaximum() {
+            return upperLimit(getNumber().floatValue(), rangeMaximum);
+        }
+
+        @Override
+        public Object getNextValue() {
+            float value = getNumber().floatValue();
+            if (Float.compare(value, rangeMaximum) >= 0) {
+                return null;
+            }
+            if (Float.compare(value, rangeMinimum) < 0) {
+                return Float.valueOf(rangeMinimum);
+            }
+            float next = addDecimal(value, step);
+            return next > rangeMaximum ? null : Float.valueOf(next);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            float value = getNumber().floatValue();
+            if (Float.compare(value, rangeMinimum) <= 0) {
+                return null;
+            }
+            if (Float.compare(value, rangeMaximum) > 0) {
+                return Float.valueOf(rangeMaximum);
+            }
+            float previous = addDecimal(value, step.negate());
+            return previous < rangeMinimum ? null : Float.valueOf(previous);
+        }
+
+        private static float addDecimal(float value, BigDecimal delta) {
+            // Float.toString gives the shortest decimal form, which is the number the user means.
+            return new BigDecimal(Float.toString(value)).add(delta).floatValue();
+        }
+
+        // Whole numbers leave room for the editor, whose rounded text may lie slightly further out
+        // than the value itself.
+        private static Float lowerLimit(float value, float minimum) {
+            return Float.valueOf(value < minimum ? (float) Math.floor(value) : minimum);
+        }
+
+        private static Float upperLimit(float value, float maximum) {
+            return Float.valueOf(value > maximum ? (float) Math.ceil(value) : maximum);
         }
     }
 }
